A ranking opened from a menu item can set its domain, host type, sort column and column type through run parameters, but not its sort direction. The "SortType" run parameter is already used as the column type, so the direction always comes from the bundle. Menu configurations should be able to choose ascending or descending with an optional "SortDir" run parameter. Values that are not integers should be ignored.

In setBundleData the run-parameter block reads four keys: Domain, HostType, SortColID and SortType. If any of them is empty it returns and leaves the bundle values alone. Otherwise it overrides mDomain, mTarget, mSortColId, mSubcode, the name, and mStrColType, which takes the "SortType" value. The existing comment says szSortType keeps its earlier value. That leaves szSortType as whatever the bundle's "sorttype" gave, or null if the key was missing. It is the value InitView's general branch sends as field 4, or "-1" when it is null. So a menu entry can redirect a ranking to a different column but cannot flip its order.

I want an optional fifth key, "SortDir". I am not making it part of the all-or-nothing check on the other four, because existing menu configurations without it would then lose their overrides. When the key is present and non-blank, it replaces szSortType. When it is absent, nothing changes. I considered reinterpreting "SortType" as the direction, but the name is already taken for the column type and existing configurations rely on that. A separate key is the only compatible choice.

Field 4 is sent with parameter type 0, the integer type, so I check the value with Integer.parseInt before accepting it. A malformed entry such as "desc" then keeps the bundle value instead of sending text the native side probably cannot read. I trim the value first so stray spaces in the configuration do not cause a rejection. I do not restrict it to "1" and "-1". The bundle path passes szSortType through unchecked, and I would rather not guess which other integers the grid accepts. I also guard against null even though getRunParam is probably never null, since the other keys are only checked with isEmpty.

Take run parameters Domain=5, HostType=0, SortColID=14, SortType=AB, SortDir=-1, with a bundle whose "sorttype" is "1". Today InitView's general branch sends field 4 as "1". Afterwards it sends "-1". With SortDir=abc it still sends "1". The page flag stays "5_AB_14_" plus the subcode either way, because in the general branch it has never contained the direction. I leave the cache-id format alone, since cached pages may be stored under it. A test should pin down the override, the ignored non-integer, and the unchanged value when SortDir is absent.

There is one edge case. If the bundle lacked "sorttype", szSortType is null, and the fixed-view branches test only for null. A SortDir value would then make those branches send "1" instead of "-1". The field comment needs to say this. The comment in the run-parameter block also becomes false and needs rewriting. As before, these overrides only reach the request when a non-null bundle has set mBFromWebMenu.

@@ -41,7 +41,9 @@
 	private String mStrColType = "";
 	/**
 	 * Starts as "" rather than null, so the fixed-view branches in InitView send "1" unless a
-	 * bundle set it to null because it lacked "sorttype".
+	 * bundle set it to null because it lacked "sorttype". A valid integer in the optional run
+	 * parameter "SortDir" replaces it in setBundleData; since the fixed-view branches only check
+	 * for null, such a value makes them send "1" even when the bundle lacked "sorttype".
 	 */
 	private String szSortType = "";
 	/**
@@ -205,11 +207,23 @@
 				
 				mDomain = NumberParser.parseInt(strDomain);
 				mTarget = NumberParser.parseInt(strHostType);
-				// The run parameter "SortType" becomes the column type; szSortType keeps its
-				// earlier value.
+				// The run parameter "SortType" becomes the column type. The sort direction comes
+				// from the optional run parameter "SortDir"; without it, or when it is not an
+				// integer, szSortType keeps its earlier value.
 				mStrColType = strSortType;
 				mSortColId = NumberParser.parseInt(strSortColID);
 				mSubcode = mTdxBaseItemInfo.getRunParam("SubCode");
+				String strSortDir = mTdxBaseItemInfo.getRunParam("SortDir");
+				if ((strSortDir != null) && (!strSortDir.trim().isEmpty())) {
+					String strDir = strSortDir.trim();
+					try {
+						// Field 4 of the request is integer-typed, so only integers are taken.
+						Integer.parseInt(strDir);
+						szSortType = strDir;
+					} catch (NumberFormatException e) {
+						// Keep the bundle's sort direction.
+					}
+				}
 				mStrName = mTdxBaseItemInfo.title;
 				mPhoneTobBarTxt = mStrName;
 
